The shared test teardown assumes every test leaves the activity either resumed or destroyed. When it is still alive, teardown always pauses, stops and destroys it. A test that pauses or stops the activity itself, for example to check what happens when the game goes to the background, then gets onPause and onStop run a second time at teardown. That is a lifecycle no real device produces, and the app's pause and stop handling runs twice. Teardown should run only the lifecycle steps the activity has not been through yet.

Today close() makes one distinction. If activity.isDestroyed() is true it does nothing. Otherwise it calls controller.pause().stop().destroy(). The file header promises that each test "ends with the remaining lifecycle run", but the code only handles the case where nothing remains. Every other state is treated as if the activity were still resumed.

That matters because these tests drive the lifecycle themselves. StartTest already destroys the activity, which is why the isDestroyed check exists. A test that only pauses, or pauses and stops, is the next natural case for a game activity, since going to the background is exactly what such an app must handle. Take a test that calls controller.pause().stop() and then ends. At teardown isDestroyed() is false, so the current close() calls pause() on an activity that is already paused. Robolectric's controller does not guard against that; it simply calls back into the activity. AppActivity's onPause runs a second time, then onStop, then onDestroy. If the test only called controller.pause(), onPause runs twice in the same way before the stop and destroy that were actually due.

The activity does not expose its own lifecycle state in a usable public form. isDestroyed() and isFinishing() are public, but there is no public way to ask whether it is resumed or started. So the base class has to record the state as it changes. Application.ActivityLifecycleCallbacks fits this: Activity's own onStart, onResume, onPause and onStop dispatch to every callback registered on the application. AppActivity must call through to super in those methods anyway, so the callbacks see every transition, whether the test drives it through the controller or some other route.

I can register the callbacks after setup() in launch(). At that point the activity is attached, so activity.getApplication() is available. setup() takes it through create, start, postCreate and resume, so I set both flags to true by hand. The tracker then follows whatever the test does next. This avoids having to reach the application before the activity exists, which would mean relying on a Robolectric entry point the file does not use yet. The callbacks are application-wide, so each one compares the activity passed in against the field and ignores any other activity, such as a screen the app opens for a result.

Two booleans are enough: resumed and started. onActivityResumed and onActivityPaused set and clear resumed. onActivityStarted and onActivityStopped set and clear started. Destruction still comes from activity.isDestroyed(), because that is already correct and the existing StartTest path relies on it. The created, save-instance-state and destroyed callbacks do nothing. They have to be implemented because the interface declares them without default methods at every SDK level.

The new close() unregisters the tracker first. Then it returns if the activity is destroyed, pauses only if resumed, stops only if started, and destroys. Unregistering before driving the controller is safe because I read each flag before the call that would change it. After pause() the started flag has not been touched, so the stop still happens. Unregistering also keeps the application's callback list clean, although Robolectric gives each test a fresh application anyway.

Here are the cases with their values. After a plain test nothing moves, so resumed and started are both true, and close() runs pause, stop and destroy exactly as it does today. After controller.pause(), resumed is false and started is true, so only stop and destroy run. After controller.pause().stop(), both are false and only destroy runs. After StartTest's destroy, isDestroyed() is true and nothing runs, as today. If a test pauses and then resumes again, onActivityResumed sets resumed back to true and teardown pauses normally. Stopping and restarting works the same way through onActivityStarted.

Destroying straight from the stopped state is legal for an Activity, and destroying from the paused state after a stop is what a device does. So every path close() can now take is a sequence Android itself would produce.

I considered inferring state from the controller instead. Robolectric's ActivityController does not offer a public query for the current stage, and using reflection on Activity's hidden fields would tie the tests to SDK internals. The lifecycle callbacks are public, stable and already part of the android.app package the file imports Activity from. The only new imports are android.app.Application and android.os.Bundle.

Recreating the activity through the controller is a separate case. The old instance ends up destroyed, so close() already does nothing for it today, and the tracker, which filters on the original activity field, keeps that behaviour. I leave it as it is rather than widen the scope.

The tracker is a private inner class, not static, so it can write the two flags, and the field holding it is private. Nothing a subclass uses changes. controller, activity, idle, logged, engineCalls, picture, awaitEngineCall, answer, OK and CANCELED keep their signatures and behaviour. The header comment and the comment in close() both describe the old rule, so I rewrite them to state that teardown runs only the steps still due and none of them twice.

To pin this down, a test could call controller.pause().stop() and rely on teardown not throwing or double-counting. Better, a focused test could pause the activity and then invoke close() by hand, checking that the pause-related engine call appears once in engineCalls(). The existing suites keep working unchanged, because they either leave the activity resumed or destroy it.

@@ -1,6 +1,7 @@
 /*
  * Each test starts with AppActivity taken through its full setup, so every bridge is initialised,
- * and ends with the remaining lifecycle run unless the test already destroyed the activity. Native
+ * and ends with only the lifecycle steps the activity has not been through yet, so a test that
+ * paused, stopped or destroyed it itself does not see those steps run a second time. Native
  * calls are read back as the log lines under Engine.TAG, each in the form name(args). Results that
  * are posted to the main thread only appear after the main looper is drained, which idle,
  * awaitEngineCall and answer all do.
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.game.li789.engine.Engine;
@@ -39,19 +42,37 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    // Where the activity stands in its lifecycle, kept current by the tracker registered in
+    // launch, so that close runs only the steps that are still due.
+    private boolean resumed;
+    private boolean started;
+    private final Application.ActivityLifecycleCallbacks tracker = new LifecycleTracker();
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        // setup() leaves the activity resumed; the tracker follows whatever the test does next.
+        started = true;
+        resumed = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
     public void close() {
-        // Tests such as StartTest destroy the activity themselves, so teardown runs the rest of
-        // the lifecycle only while it is still alive.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Tests such as StartTest destroy the activity themselves, and others may pause or stop
+        // it, so teardown runs only the steps that are still due and none of them twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        if (activity.isDestroyed()) {
+            return;
         }
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected static void idle() {
@@ -110,6 +131,51 @@
         return started.intent;
     }
 
+    /**
+     * Follows the activity under test through the lifecycle steps a test drives itself.
+     */
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity seen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity seen) {
+            if (seen == activity) {
+                started = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity seen) {
+            if (seen == activity) {
+                resumed = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity seen) {
+            if (seen == activity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity seen) {
+            if (seen == activity) {
+                started = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity seen, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity seen) {
+        }
+    }
+
     protected static final int OK = Activity.RESULT_OK;
     protected static final int CANCELED = Activity.RESULT_CANCELED;
 }
